The dimension-resource helpers for margins and padding only understand left and right. In a right-to-left locale the layout mirrors but these offsets do not, so a gap meant for the leading edge ends up on the trailing one.

Callers should be able to give margins and padding for the start and end sides as well. A relative margin beats a physical one for the same side, and relative padding replaces left and right entirely. An omitted margin side keeps its value, and an omitted padding side still falls back to the no-dp dimension. Existing calls must behave as they do today.

setMargins writes leftMargin, topMargin, rightMargin and bottomMargin on the view's MarginLayoutParams, and setPaddingRes ends in setPadding, which also takes physical sides. Neither helper lets a caller name the start or the end side. When the layout direction is right-to-left, a parent such as a horizontal LinearLayout mirrors its children, but a margin written to leftMargin stays on the left. Today a caller has to check the direction and swap the two arguments by hand.

I add optional start and end parameters to the three existing helpers instead of writing separate relative ones. The parameters go last and default to null, so positional and named calls that pass only the present arguments still compile and take the present path. setHorizontalMargins needs nothing, because it passes the same dimension for left and right and is therefore symmetric in either direction. setMarginsOptional has to forward the two new values, since it is the variant whose sides can all be omitted.

For margins I could read layoutDirection and pick leftMargin or rightMargin myself. That goes wrong for a view that is not attached yet, because its direction is usually unresolved and is reported as left-to-right. Storing marginStart and marginEnd leaves the mapping to the platform, which resolves them again when the view is attached. Changing the params object in place is not enough for a view whose direction is already resolved, so I assign layoutParams again afterwards. That assignment resolves the margins for the current direction and requests a layout. I do it only when start or end is given, so purely physical calls do not gain an extra layout request.

The delicate part is the rule that a null margin leaves its side unchanged. Once one relative margin is set, the platform's resolution takes both horizontal sides from the relative values and uses 0 for one that was never set. Setting only marginStart would therefore erase the margin on the end side. To avoid this I write both values and use the current one for whichever argument is null. Both current values have to be read before either is written, because reading marginEnd after writing marginStart can already trigger that resolution.

Take an attached right-to-left view with leftMargin 8 and rightMargin 4, no relative margins, and a dimension of 16 pixels. Passing that dimension as left today gives left 16 and right 4, which puts the gap on the trailing edge. Passing it as start under the new code first reads marginStart as 4 and marginEnd as 8, then stores 16 and 8. This resolves to right 16 and left 8, so the leading edge gets the gap and the other side keeps its value.

Padding is simpler, because setPaddingRes overwrites every side anyway. If start or end is present, I call setPaddingRelative and let the missing one fall back to ccap_commons_no_dp, the same default the other sides have. In that case left and right are ignored, because their defaults cannot be told apart from a deliberate ccap_commons_no_dp. With start at 16 pixels and top at 8 on a right-to-left group, the result is right 16, top 8, and left and bottom at the no-dp size, which is probably 0.

Some mixed margin calls need care. If left and start are both given on a left-to-right view, start wins, and the comment says so. If the params already hold a start margin from earlier, passing left together with only end does not replace it, because the stored start takes precedence. On an unattached view, a physical margin kept through a null argument is read as if the direction were left-to-right, so callers building views for both directions should give both relative sides.

Tests should cover both directions for margins and padding, and check that passing only start preserves the opposite margin. They should also confirm that params other than MarginLayoutParams stay untouched when start is passed, and that a call with only physical sides does not reassign layoutParams.

@@ -2,7 +2,8 @@
  * Builds and adjusts Android views from resource ids: a preset LinearLayout, margins and padding
  * given as dimension resources, soft-keyboard hiding and toggling, visibility, and a conditional
  * accessibility delegate. Dimension ids are turned into pixels through the view's own resources,
- * and the activity helpers pick a view to act on before calling the matching view helper.
+ * and the activity helpers pick a view to act on before calling the matching view helper. Margins
+ * and padding can be given for physical sides or relative to the layout direction.
  */
 package com.quanerex.android.ccapcommons.extensions
 
@@ -48,13 +49,16 @@
 
 /**
  * Margins are written only when layoutParams is MarginLayoutParams, and a null argument leaves
- * that side unchanged; any other params type is left untouched.
+ * that side unchanged; any other params type is left untouched. [start] and [end] follow the
+ * layout direction and win over [left] and [right] where they meet on the same side.
  */
 internal fun View.setMargins(
     @DimenRes left: Int?,
     @DimenRes top: Int?,
     @DimenRes right: Int?,
-    @DimenRes bottom: Int?
+    @DimenRes bottom: Int?,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null
 ) {
     val resources = this.resources
     val params = layoutParams
@@ -63,6 +67,16 @@
         top?.let { params.topMargin = resources.getDimensionPixelSize(it) }
         right?.let { params.rightMargin = resources.getDimensionPixelSize(it) }
         bottom?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
+        if (start != null || end != null) {
+            // Resolution zeroes a side whose relative margin was never set, so both are written,
+            // and both current values are read before either changes.
+            val currentStart = params.marginStart
+            val currentEnd = params.marginEnd
+            params.marginStart = start?.let { resources.getDimensionPixelSize(it) } ?: currentStart
+            params.marginEnd = end?.let { resources.getDimensionPixelSize(it) } ?: currentEnd
+            // Assigning the params again resolves the relative margins for the current direction.
+            layoutParams = params
+        }
     }
 }
 
@@ -74,26 +88,39 @@
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
-    @DimenRes bottom: Int? = null
-): Unit = setMargins(left, top, right, bottom)
+    @DimenRes bottom: Int? = null,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null
+): Unit = setMargins(left, top, right, bottom, start, end)
 
 /**
  * Unlike setMargins, this overwrites every side, and an unspecified side takes the
- * ccap_commons_no_dp dimension.
+ * ccap_commons_no_dp dimension. Once [start] or [end] is given, [left] and [right] are ignored.
  */
 internal fun ViewGroup.setPaddingRes(
     @DimenRes left: Int = CcapCommonsDimens.ccap_commons_no_dp,
     @DimenRes top: Int = CcapCommonsDimens.ccap_commons_no_dp,
     @DimenRes right: Int = CcapCommonsDimens.ccap_commons_no_dp,
-    @DimenRes bottom: Int = CcapCommonsDimens.ccap_commons_no_dp
+    @DimenRes bottom: Int = CcapCommonsDimens.ccap_commons_no_dp,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null
 ) {
     val resources = resources
-    setPadding(
-        resources.getDimensionPixelSize(left),
-        resources.getDimensionPixelSize(top),
-        resources.getDimensionPixelSize(right),
-        resources.getDimensionPixelSize(bottom)
-    )
+    if (start != null || end != null) {
+        setPaddingRelative(
+            resources.getDimensionPixelSize(start ?: CcapCommonsDimens.ccap_commons_no_dp),
+            resources.getDimensionPixelSize(top),
+            resources.getDimensionPixelSize(end ?: CcapCommonsDimens.ccap_commons_no_dp),
+            resources.getDimensionPixelSize(bottom)
+        )
+    } else {
+        setPadding(
+            resources.getDimensionPixelSize(left),
+            resources.getDimensionPixelSize(top),
+            resources.getDimensionPixelSize(right),
+            resources.getDimensionPixelSize(bottom)
+        )
+    }
 }
 
 /**
